The clock checks can print a line that does not match what the clock did. Each one reads the time once, then again for the "less than" test, and a third time for the "equal" test, so its answer can mix two different moments. A clock that steps back just before the third reading is even reported as moving forward. Every clock check should judge one pair of readings and report backwards, still or forward from that pair alone. Method names and the three printed texts must stay as they are, and the verdict for given readings should be testable without a real clock.

The clock checks all share one shape. They store a reading in prev, call System.currentTimeMillis() again inside the less-than test, and, if that test fails, call it once more inside the equality test. The final else prints the forward line. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the value used in the first test is thrown away before the second test runs.

The cause is simply that the second reading is never given a name. A three-way branch is only exhaustive and exclusive when every arm looks at the same pair of values. Here the else arm does not mean "later than prev". It means "the second reading was not earlier, and the third reading was not equal", which is a much looser statement than the text it prints.

Take readings of 500, 500 and 501. Under the present lines the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". The comment on checkTimeDirection documents exactly this case, so the behaviour is known, but it is an accident of the structure and not something a reader would want. Judged from the pair 500 and 500, the answer becomes "Time stood still!".

The worse case is 500, 500 and 499. The clock has gone backwards by the third reading, yet the less-than test has already been passed, so the equality test fails and the forward line is printed. The comment on checkTimeSkew admits as much when it says a third reading either higher or lower gives the forward line. With only two readings taken, the third moment no longer plays any part, and the pair 500 and 500 gives the stood-still line.

There is a mirror case too. Readings of 500, 501 and 500 pass the first test as not earlier, and then the third reading equals prev, so the present code prints "Time stood still!" although the clock moved both ways in between. From the pair 500 and 501 the result is the forward line. In each of these cases the new answer is a true statement about two readings that were really taken one after the other.

The smallest repair would be to add a second local variable to every check and leave the branches where they are. That fixes the result, but the same comparison stands in nine methods: checkTimeDirection, checkTimeGap, checkClockDrift, checkTimeOrder, checkTimeSkew, checkTimeJump, checkTimeFlow, checkTimeState and checkTimeSpan. The same mistake sits in all of them, so I prefer to have the rule written once and have each check ask for it.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep receives prev and next and returns the text. One combined method would be shorter, but then the decision could only be exercised by waiting for the wall clock to do something unusual. With the decision taking plain long values, the backwards case can be tried with any numbers I like.

printClockStep stays private, since the named checks already cover every use of it. describeClockStep gets the same package-private visibility as the checks, so a test in the same package can reach it. Both are instance methods, because the opening comment describes the static methods as the ones that print Hello, and I would like that sentence to stay true.

I compare the two values directly with less-than and equality and do not subtract them. Clock readings are nowhere near the range where a long difference would overflow, but describeClockStep accepts any two values, and direct comparison is right for all of them. Equal extremes give the stood-still text and nothing needs a special case.

None of the check methods changes its name, its parameters or its void return type, and each still prints exactly one line. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward line. Anything that matches on the output therefore still recognises every line. What can differ is which of the three appears when the clock ticks around the old third reading.

That difference deserves to be plain. When the second reading equals the first, the old code gave the clock one more chance to advance before settling on an answer, so the forward line could appear a little more often. Two consecutive calls probably fall within the same millisecond most of the time, so the stood-still line is likely to remain the usual result, and slightly more so than before. That is the honest answer for the pair being judged.

Several comments become false and have to follow. The opening comment speaks of up to three readings, the one on checkTimeDirection explains the 500, 500, 501 oddity, the one on checkClockDrift says the result is not a single difference, and the one on checkTimeSkew describes the third reading. The remark on checkTimeSpan, that one of three lines is printed per call, still holds and can stay. The note about the wall clock being set backwards belongs beside the less-than test, so it moves with it.

A test should pin describeClockStep with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A larger gap in each direction is worth adding, to show that only the order matters and not the distance. These cases are deterministic and need no sleeping or clock setting.

For the check methods themselves, a test can capture standard output and assert that each call prints a single line which is one of the three texts. It should not insist on a particular one, since that depends on when the two readings fall. What I would verify by reading is that the clock is consulted exactly twice per call and that both values go into the same comparison, because that is the whole point of the work.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers with no shared fields, so any may be called alone and in any order. Some return
- * a new Date for the current moment, and others compare up to three currentTimeMillis readings and
- * print one of three fixed lines. Static methods print Hello, the raise methods throw a
+ * a new Date for the current moment, and others compare two currentTimeMillis readings and print
+ * one of three fixed lines. Static methods print Hello, the raise methods throw a
  * RuntimeException wrapping a checked Exception, and the last group runs ten-step loops with empty
  * bodies.
  */
@@ -28,21 +28,37 @@
     }
 
     /**
-     * prev is read first, then a second call is compared with less-than and, if that fails, a
-     * third call with equality. Readings of 500, 500, 501 therefore print the forward line, not
-     * the stood-still one.
+     * Takes one pair of readings and prints how the second stands to the first. Readings of 500
+     * and 500 print the stood-still line, whatever the clock shows afterwards.
      */
     void checkTimeDirection() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes the movement between
+     * those two readings.
+     */
+    private void printClockStep() {
         long prev = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
+    }
+
+    /**
+     * Picks the line for a step from prev to next and prints nothing itself. It reads no clock, so
+     * the same two values always give the same line.
+     */
+    String describeClockStep(long prev, long next) {
         // Possible because System.currentTimeMillis tracks the wall clock, which can be set
-        // backwards between calls.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // backwards between readings.
+        if (next < prev) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == prev) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -54,14 +70,7 @@
     }
 
     void checkTimeGap() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -72,18 +81,11 @@
     }
 
     /**
-     * Uses the same three-reading logic, so the result reflects clock movement across three calls,
-     * not a single difference.
+     * Uses the same two-reading logic, so the result reflects the direction of a single difference,
+     * not its size.
      */
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -95,14 +97,7 @@
     }
 
     void checkTimeOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHi(String[] args) {
@@ -126,18 +121,11 @@
     }
 
     /**
-     * Any third reading other than exactly prev, whether higher or lower, prints the forward line
-     * once the first test has failed.
+     * Prints the forward line only when the second reading is higher than the first. A lower one
+     * prints the time-travelling line and an equal one the stood-still line.
      */
     void checkTimeSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHey(String[] argv) {
@@ -145,36 +133,15 @@
     }
 
     void checkTimeJump() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeFlow() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeState() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -241,14 +208,7 @@
      * Prints exactly one of the three lines per call and returns nothing.
      */
     void checkTimeSpan() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printSalutation(String[] args) {
